The filter tab's collapsed and expanded looks are spelled out more than once. The down and up cases repeat the same arrow call in two branches, and two further methods pair that with the visibility of the arrow image, so a tweak to one look is easy to miss in the other. The click handler also buries its one simple job, opening the popup, under all the code that builds the window. Describe each look in a single place and make the click handling short enough to read at a glance. Nothing a user or caller sees should change.

The tab has exactly two looks, and the code spreads them over three private methods. `updateArrow` picks the drawable next to the text, `resetState` calls it with `false` and hides `arrowView`, and `expandArrow` calls it with `true` and shows `arrowView`. To learn what "expanded" means I have to read two methods together, and to learn how it differs from "collapsed" I have to read all three.

Inside `updateArrow` the duplication is more literal. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with three nulls and a drawable in the third position, and the only difference is `filter_up_arrow` against `filter_down_arrow`. If someone moves the arrow to the other side of the label, or adds padding on one path, nothing forces the other path to follow. The tab would then shift when it opens and shift back when it closes.

The method also takes a `TextView` parameter and guards it against null, which suggests a generality that is not there. `resetState` and `expandArrow` both pass `titleView`, and the setup code calls `titleView.setText(title)` just before the first reset, so a missing view fails there before the guard is ever consulted. Dropping the parameter and the guard loses no protection.

The other awkward spot is the click handler. When `popupWindow` is null it builds a `LinearLayout`, sizes the content, sets the dim colour, creates the window, configures it, and installs a second click listener nested inside the first. Only after all that come the two steps a click is really about: switch to the expanded look and show the window. The window setup runs on the first click only, yet it dominates the code that runs on every click.

For the looks I want one method, `setExpanded(boolean expanded)`, that picks the drawable and the image visibility from the same flag. I considered keeping `resetState` and `expandArrow` as thin wrappers over it, but each would be a one-line alias used in one or two places, and the flag reads clearly enough at the call sites: `setExpanded(false)` during setup and in `onDismiss`, `setExpanded(true)` on opening. I also considered only collapsing the branches in `updateArrow`, but that leaves the pairing of text arrow and image split across two methods, which is the part most likely to drift.

For the popup, a private `createPopupWindow(View popupView)` that returns a configured window leaves the handler with a null check, an assignment, the switch of look and the call to `showAsDropDown`. I keep creation lazy rather than building the window as soon as the content view is supplied. Building early would read the screen size and touch the content's layout params at a different moment, and that is a change in behaviour this cleanup has no business making.

Going through the values, opening the tab today reaches `updateArrow(titleView, true)`, which sets `filter_up_arrow` as the right-hand drawable, and then makes `arrowView` `VISIBLE`. With `setExpanded(true)` the conditional yields the same `filter_up_arrow`, in the same third argument, and the same `VISIBLE`. On dismissal, `false` yields `filter_down_arrow` and `INVISIBLE` in both versions. It has to stay `INVISIBLE` and not become `GONE`, because the hidden image is meant to keep its space, so I keep that remark in the method's comment.

The window arithmetic moves without being touched. On a screen 2000 px high, the content height is `(int) (2000 * 0.45)`, which is 900 both before and after, and the window itself still gets the full screen width and height. The backdrop remains `Color.argb(60, 0, 0, 0)`. The order of calls also stays as it is: layout params first, then `addView`, then the window and its settings, then the listener on the dimmed layout.

One detail needs care in the move. The nested listener currently calls `popupWindow.dismiss()` through the field. Inside a method that returns a window the field is not assigned yet, and although it would be by the time anyone can tap the dimmed area, depending on that is needlessly subtle. I let the listener close over the local `window` instead, which is declared `final` so that an anonymous class can capture it. It is the same object the field ends up holding, so a tap closes the same popup, and `FilterView.this` is still registered as the dismiss listener that restores the collapsed look.

The lazy check keeps its meaning. On the first click the field is null, the window is built around the view captured by the handler, and it is then shown. On a second click the field is set, so the build is skipped and the same window drops down again. If building throws, for example because the content view already has a parent when `addView` runs, the field is still null afterwards, exactly as now, since today's assignment also comes after `addView`.

As for callers, the header that holds the school, area, hostel and sort filters uses `setFilterText`, `dismissPopup` and `setPopupView`. None of their signatures changes, and every method I replace is private, so nothing outside the class needs to follow. No new import is required either, because the new methods use only types the moved code already relies on.

A test worth having would pin the visible states rather than the helper methods: after construction the image is `INVISIBLE` and the label carries the down arrow; after a click the image is `VISIBLE` with the up arrow; after a tap on the dimmed area both are back to the collapsed values. A second click should then show the same window instance again. Those checks should hold equally for the present code and the tidied code, which is the point of keeping this a pure refactor.

@@ -68,20 +68,6 @@
         init();
     }
 
-    /**
-     * @param textView
-     * @param isShow   true 上箭头 false 下箭头
-     */
-    private void updateArrow(TextView textView, boolean isShow) {
-        if (textView != null) {
-            if (isShow) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.filter_up_arrow), null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.filter_down_arrow), null);
-            }
-        }
-    }
-
     private void init() {
         initView();
     }
@@ -101,21 +87,17 @@
         titleView = (TextView) findViewById(R.id.tv_filter);
         titleView.setText(title);
 
-        resetState();
+        setExpanded(false);
     }
 
     /**
-     * The collapsed look: the text arrow points down and the separate arrow image is hidden but
-     * still takes up space.
+     * Expanded, the text arrow points up and the separate arrow image is shown. Collapsed, the
+     * text arrow points down and the arrow image is hidden but still takes up space.
      */
-    private void resetState() {
-        updateArrow(titleView, false);
-        arrowView.setVisibility(View.INVISIBLE);
-    }
-
-    private void expandArrow() {
-        updateArrow(titleView, true);
-        arrowView.setVisibility(View.VISIBLE);
+    private void setExpanded(boolean expanded) {
+        int arrow = expanded ? R.drawable.filter_up_arrow : R.drawable.filter_down_arrow;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        arrowView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -129,11 +111,39 @@
 
     @Override
     public void onDismiss() {
-        resetState();
+        setExpanded(false);
     }
 
     public void setFilterText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Builds the full-screen window that holds popupView above a dimmed area.
+     */
+    private PopupWindow createPopupWindow(View popupView) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenHeight(context) * 0.45));
+        popupView.setLayoutParams(params);
+        linearLayout.addView(popupView);
+        linearLayout.setBackgroundColor(Color.argb(60, 0, 0, 0));
+
+        final PopupWindow window = new PopupWindow(linearLayout, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+        window.setFocusable(true);
+        // Outside touches only dismiss a PopupWindow when it has a background drawable set.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(FilterView.this);
+
+        // Tapping the dimmed area below the content closes the popup, which in turn resets the
+        // arrow through onDismiss.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        return window;
     }
 
     /**
@@ -148,29 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow == null) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenHeight(context) * 0.45));
-                    popupView.setLayoutParams(params);
-                    linearLayout.addView(popupView);
-                    linearLayout.setBackgroundColor(Color.argb(60, 0, 0, 0));
-                    popupWindow = new PopupWindow(linearLayout, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
-                    popupWindow.setFocusable(true);
-                    // Outside touches only dismiss a PopupWindow when it has a background drawable
-                    // set.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(FilterView.this);
-
-                    // Tapping the dimmed area below the content closes the popup, which in turn
-                    // resets the arrow through onDismiss.
-                    linearLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    popupWindow = createPopupWindow(popupView);
                 }
-                expandArrow();
+                setExpanded(true);
                 // The popup is shown 1 dp below the tab.
                 popupWindow.showAsDropDown(FilterView.this, 0, DensityUtil.dpToPx(context, 1.0F));
             }
